Today the only way to learn whether a meta placement is configured is to call getMediationPlacement and catch the exception it throws. Callers that want to show a native ad only when its placement exists should be able to ask first, with a plain yes or no answer. That answer should also cover having no configuration at all.

getMediationPlacement makes two checks. It throws IllegalStateException when the configuration is null. It throws IllegalArgumentException when the placement map returns null for the meta placement. Both are hard failures. That suits a caller who expects the placement to exist. It is awkward for a caller who only wants to decide whether to request a native ad at all, because that caller has to wrap the call in a try/catch just to get a boolean. The constructor accepts a null configuration on purpose, so "no configuration" is a normal state and not a bug. A query should treat it as "not resolvable" instead of throwing.

I will add a public hasMediationPlacement(String) on the implementation. It does the same map lookup as getMediationPlacement but returns false instead of throwing. I keep the null guard on metaPlacement through Precondition.checkNotNull, as addNativeAdListener and getMediationPlacement do, because a null meta placement is a programming error and not a configuration question. I considered making getMediationPlacement return null on a miss. That would change what existing callers get and would break the documented behaviour of throwing IllegalArgumentException, so I leave it exactly as it is. The new method is not on the NativeAdsManager interface. Putting it there would mean changing another file, and the module probably holds the manager through the interface, so exposing it there is a later step.

Here is an example. Take a configuration whose placement map holds "home" mapped to "med_123". getMediationPlacement("home") gives "med_123" and hasMediationPlacement("home") gives true. For "feed", getMediationPlacement still throws IllegalArgumentException, while hasMediationPlacement gives false. With a null configuration, getMediationPlacement still throws IllegalStateException and hasMediationPlacement gives false. The lookup casts the map value to String the same way getMediationPlacement does, so a mapping to a null value also counts as absent in both methods.

Tests should pin down four cases: a present key gives true, an absent key gives false, a null configuration gives false without throwing, and a null argument is rejected by the precondition. The class header comment gains a sentence describing the query.

@@ -1,7 +1,9 @@
 /*
  * Keeps native ad listeners in an ordered list without duplicates and resolves meta placements
  * through the placement map of the mediation configuration given at construction. Events passed to
- * notifyNativeAdListeners reach listeners in the order they were added.
+ * notifyNativeAdListeners reach listeners in the order they were added. Whether a meta placement can
+ * be resolved can be asked up front with hasMediationPlacement, which never throws for a missing
+ * configuration or mapping.
  */
 package com.ralvalor.sdk.adskit.internal.nativead;
 
@@ -67,4 +69,18 @@
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
     }
+
+    /**
+     * Tells whether getMediationPlacement would resolve the given meta placement. Unlike
+     * getMediationPlacement, a missing configuration or a meta placement absent from the map gives
+     * false instead of an exception.
+     */
+    public boolean hasMediationPlacement(String metaPlacement) {
+        Precondition.checkNotNull(metaPlacement);
+        if (configuration == null) {
+            return false;
+        }
+        String mediationPlacement = (String) configuration.getPlacements().get(metaPlacement);
+        return mediationPlacement != null;
+    }
 }
